Leaving the weekly report list for the health monitor is unreliable. When the member list is empty, or the screen has already finished for lack of a current user, the back arrow or the Back key builds a member from a missing spinner selection and probably crashes. A quick double tap, or a second Back event, starts the health monitor twice. A waiting dialog or a queued request to show it can also outlive the screen. Going back should happen once, never crash, and carry a sensible member. Closing the screen should leave no dialog behind.

Both ways out of this screen end in backToWhere: the back arrow's click listener and onKeyDown for KEYCODE_BACK. Today backToWhere builds an intent for HealthMonitorActivity. It puts DEV_DID from new MemberBean((Cursor) selectSpinner.getSelectedItem()).getDid(), starts the activity and calls finish(). It assumes the spinner always has a selected cursor row and that the method runs at most once. Neither is guaranteed.

Spinner.getSelectedItem returns null when the adapter is missing, when it has no rows, or when the selected position is negative. Two paths in this class reach that state. First, onCreate calls finish() and returns when HealthDayService has no current user. The spinner is already found and the back arrow already has its listener, but the spinner never gets an adapter. Second, HealthControl.getMembers() can hand back an empty cursor, so the CursorSpinnerAdapter has a count of zero. In both cases the cast yields a null Cursor and goes straight into the MemberBean constructor. That constructor reads columns from the cursor, so it probably throws a NullPointerException.

Calling it twice is the other weakness. finish() does not tear the activity down at once, so the back arrow stays clickable for a moment and further Back key-downs still reach onKeyDown. Each call runs startActivity again, which probably stacks a second HealthMonitorActivity on top of the first. Nothing in backToWhere checks whether the way back has already been taken.

The simplest fix for the repeat is to check isFinishing() at the top of backToWhere and return if it is true. finish() sets that state synchronously, so the first call marks the activity as finishing and every later call, from either source, becomes a no-op. The same check covers the early exit in onCreate: that path has already called finish(), so a Back press during the close returns before touching the spinner. I prefer this to a private "already leaving" flag because the platform already tracks the state. It also covers the onCreate case, which a flag set only inside backToWhere would miss. I also considered filtering repeats in onKeyDown with the event's repeat count. That would not help a double tap on the arrow, and once isFinishing guards the method the filter adds nothing.

For the empty member list I need a did to hand back. The most meaningful fallback is the current user, which onCreate already resolves as mCurrentDev and which served as the default selection in the first place. Right now it is a local variable, so I keep it in a field, mCurrentUser, assigned right after the null check where finish() is called. That way the field is set only when setup continues. The did lookup moves into a small private helper. It returns the selected row's did when getSelectedItem is a Cursor that is still open. Otherwise it returns the current user's did, or null when neither is known. backToWhere puts DEV_DID only when the helper gives a non-null value.

The helper returns Integer.valueOf(getDid()) rather than relying on autoboxing in a return statement. getDid() is passed to weeklySyncRequest(int) elsewhere in this class, so it is probably an int or a narrower integral type. Integer.valueOf accepts any of those by widening, and it also accepts an Integer by unboxing. When there is a value, DEV_DID is still written with putExtra(String, int) as today, so HealthMonitorActivity reads the same extra type it reads now.

The null branch, where the intent goes out without DEV_DID, is only reachable when there is neither a selection nor a current user. Given the early finish in onCreate, that state should always be caught by the isFinishing check first. I keep the branch so the helper has a well-defined result, rather than throwing as the present code does.

Take a member list that HealthControl returns empty, with a current user whose did is 7. Today the spinner adapter has no rows and getSelectedItem returns null. Pressing Back then probably ends in an exception inside the MemberBean constructor, and the user never reaches the monitor. With the change the helper finds no cursor and falls back to mCurrentUser, and HealthMonitorActivity starts with DEV_DID 7.

Now take a normal list where the spinner shows the member with did 3, and the user double-taps the back arrow. Today backToWhere runs twice: two intents with DEV_DID 3 are started and finish() is called twice. With the change the first tap starts the monitor with DEV_DID 3 and finishes. The second tap sees isFinishing() true and returns, so only one monitor is started.

The activity also owns a Handler that builds and shows a ProgressDialog on SHOW_PROGRESS_DIALOG. A message can still sit in the queue when the activity goes away, for instance one posted with a delay. It would then build or show a dialog against a destroyed window. A dialog that is still showing when the activity is destroyed leaks its window as well. This belongs to the same exit path, because backToWhere ends in finish(). So onDestroy removes any queued SHOW and DIS messages and dismisses the dialog if it is showing. It then drops the reference so a stray message cannot reuse it. The existing cursor close stays as it is after that.

Only comments need to follow these changes. The class header says the back arrow and Back key return with the selected member's did, and should mention the current-user fallback and the single return. The early-return comment in onCreate should note that a Back press during that finish does nothing. onKeyDown's comment that backToWhere already finishes the activity stays true, because it either finishes or returns from an activity that is already finishing. onKeyDown still consumes Back in every case.

Callers are unaffected. The list activity is launched as before, and WeeklyReportActivity still returns to it by class. A normal back with a selected member produces exactly the same intent as today. backToWhere keeps its public signature.

Tests should pin down three things. A Back press with a non-empty member list starts HealthMonitorActivity once, with the selected member's did as DEV_DID. Two quick back actions, arrow then key or key then key, start it only once. With an empty member list and a current user, Back starts it with the current user's did instead of crashing. A further case worth covering launches with no current user, checks that the activity finishes, and checks that a Back event then starts nothing. The HealthRecordJobsTest harness already launches this activity through an intent, so these cases should fit there.

@@ -4,8 +4,9 @@
  * finishes at once without one. It then preselects the member given by the DEVICEID extra, or else
  * the current user, by IMEI. Choosing a spinner entry calls weeklySyncRequest with that member's
  * did. Tapping a report row opens WeeklyReportActivity on the report's URI. The back arrow and the
- * Back key both return to HealthMonitorActivity with the selected member's did. The activity owns
- * the member cursor and closes it in onDestroy.
+ * Back key both return to HealthMonitorActivity, once, with the selected member's did, or with the
+ * current user's did when the spinner has no member selected. The activity owns the member cursor
+ * and closes it in onDestroy, where it also dismisses the waiting dialog and drops queued messages.
  */
 package com.fenvitix.guardenvoy;
 
@@ -62,6 +63,11 @@
      * the current user.
      */
     String selectDeviceId=null;
+    /**
+     * The current user from HealthDayService, kept so backToWhere can still name a member when
+     * the spinner has nothing selected, for example when the member cursor is empty.
+     */
+    MemberBean mCurrentUser=null;
 
 	class CursorSpinnerAdapter extends CursorAdapter {
 		/**
@@ -162,11 +168,14 @@
             mCurrentDev = hds.getCurrentUser();
         }
         // Without a current user there is no default member, so setup stops here and the list and
-        // spinner stay unbound.
+        // spinner stay unbound. A Back press during this finish does nothing, because backToWhere
+        // returns once the activity is finishing.
         if(mCurrentDev==null){
             finish();
             return;
         }
+
+        mCurrentUser=mCurrentDev;
 
         selectDeviceId=getIntent().getStringExtra("DEVICEID");
         if(selectDeviceId==null){
@@ -269,19 +278,53 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop any queued message so a delayed SHOW cannot open the dialog on a destroyed window,
+		// and close a dialog still on screen so its window does not outlive the activity.
+		mHandler.removeMessages(SHOW_PROGRESS_DIALOG);
+		mHandler.removeMessages(DIS_PROGRESS_DIALOG);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		if (mCursor != null) {
 			mCursor.close();
 		}
 	}
 
 	public void backToWhere() {
+		// The back arrow and the Back key can both fire more than once (double taps, further
+		// key events), and onCreate may already have finished without a current user. Once the
+		// activity is finishing the way back has been taken, so any later call does nothing.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, HealthMonitorActivity.class);
-		// The selected spinner item is the member cursor at that row; its did is passed as
-		// DEV_DID.
-		intent.putExtra("DEV_DID", new MemberBean((Cursor) selectSpinner.getSelectedItem()).getDid());
+		// DEV_DID carries the selected member's did, or the current user's did when the spinner
+		// has no member selected.
+		Integer did = returnMemberDid();
+		if (did != null) {
+			intent.putExtra("DEV_DID", did.intValue());
+		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the did to hand back to HealthMonitorActivity: the member selected in the spinner,
+	 * else the current user, else null when neither is known.
+	 */
+	private Integer returnMemberDid() {
+		// The selected spinner item is the member cursor at that row; it is null when the
+		// spinner has no adapter or the member cursor has no rows.
+		Object selected = selectSpinner.getSelectedItem();
+		if (selected instanceof Cursor && !((Cursor) selected).isClosed()) {
+			return Integer.valueOf(new MemberBean((Cursor) selected).getDid());
+		}
+		if (mCurrentUser != null) {
+			return Integer.valueOf(mCurrentUser.getDid());
+		}
+		return null;
 	}
 
 	@Override
